The endpoint that lists a statement's stories always returns every story the statement has. Clients that only want the most recent few, such as a preview or a "latest stories" panel, must download the whole list and trim it themselves. A `limit` query parameter on that route should cap the response to the newest stories. A limit that is zero or negative should be refused with a 400 in the usual response envelope. Requests without the parameter must behave exactly as they do now, and the create route stays untouched.

Today `getStoriesByStatementId` takes only the `statementId` path variable. It passes it to `storyService.getStoriesByStatementId` and wraps whatever list comes back in `ApiResponse.success` with a 200. The route's doc comment says the stories come newest first, so the order is already right for a "latest N" view. The controller just has no way to cut the list short. Spring ignores a query parameter the handler does not declare, so a request for `?limit=2` on a statement with five stories still returns all five.

The service method's signature belongs to code outside this class. Other callers may use it too, so I want to leave it alone. That puts the cap in the controller. It is a small, local addition: an optional `@RequestParam(required = false) Integer limit` on the handler, and a private static helper that trims the service's result. The trade-off is that the service still loads every story and the controller throws away the tail. For a first version that is acceptable. Pushing the limit into the service or repository can come later without changing the public contract I am defining here.

I considered putting `@Min(1)` on the parameter, since the class already carries `@Validated`. But a constraint violation from method validation is raised before the handler body runs, so the handler's `try` never sees it. Whatever error body the global handling produces would probably not be an `ApiResponse`. An explicit check at the top of the handler keeps the error in the same envelope the rest of this controller uses. When `limit` is non-null and below 1, it returns `HttpStatus.BAD_REQUEST` with `ApiResponse.error("Limit must be a positive number")`. It does this before the service is called, so a bad limit never costs a lookup.

The helper, `applyLimit`, returns the list unchanged in three cases: the limit is null, the list is null, or the list is no longer than the limit. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`. Copying matters because `subList` is a view over the service's list. I do not want the response body holding a view whose behaviour depends on what the service does with its list afterwards. Checking the list for null keeps a limited request on a null list identical to today, which hands a null straight through. It also makes sure that adding a limit cannot turn such a response into a 500.

Two examples, assuming the service returns five stories for a statement. A request with `?limit=2` returns all five today. Under the new code it returns the first two, which are the two newest, with the message "Stories retrieved successfully" and a 200. A request with `?limit=0` also returns all five today. Under the new code it answers 400 with "Limit must be a positive number", and the service is never called. A request with `?limit=10` returns all five in both cases. A request with no `limit` at all goes through the same path as before: the helper returns the service's list as is, with the same status and message.

A limit that is not a number, such as `?limit=abc`, fails type conversion before the handler runs. That is the same as a `statementId` that is not a UUID, which the existing inline comment already describes as refused before the call. I keep that comment and only extend the surrounding comment about the 200 path so it stays true. The 200 still covers any list, an empty one included, and trimming never turns an empty list into an error.

Other places in the file need to change too. The header comment says each route maps any exception to 500 and lists the two routes. It needs to mention the optional limit and the new 400 for a non-positive value, or it becomes misleading. The route's doc comment gains the `?limit` form. The imports gain `RequestParam` and `java.util.ArrayList`. `createStory` does not change at all.

Tests should pin down the following. With no `limit`, the body is byte-for-byte the same as today. A limit smaller than the list keeps the leading entries in their original order. A limit equal to or larger than the list returns everything. Zero and negative limits both give 400 with the exact message, and the service is never called for them. An empty list with a limit still gives 200 and an empty data array.

@@ -2,7 +2,8 @@
  * Exposes two story routes under /api/stories: one adds a story tied to a statement and answers
  * 201, the other lists a statement's stories. Both pass the request straight to StoryService, wrap
  * the result in an ApiResponse, and map any exception raised inside the handler to 500 with its
- * message. Neither route has a 404 branch.
+ * message. Neither route has a 404 branch. The list route takes an optional limit query parameter
+ * that keeps only the newest stories; a limit below one answers 400 before the service is called.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.controller;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,17 +60,36 @@
 
     /**
      * GET /api/stories/statement/:statementId - Get a statement's stories, newest first
+     * GET /api/stories/statement/:statementId?limit=n - Get only the n newest stories
      */
     @GetMapping("/statement/{statementId}")
-    public ResponseEntity<ApiResponse<List<StoryResponseDto>>> getStoriesByStatementId(@PathVariable UUID statementId) {
+    public ResponseEntity<ApiResponse<List<StoryResponseDto>>> getStoriesByStatementId(
+            @PathVariable UUID statementId,
+            @RequestParam(required = false) Integer limit) {
+        if (limit != null && limit < 1) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error("Limit must be a positive number"));
+        }
         try {
             // With no 404 branch here, any list the service returns, an empty one included,
-            // answers 200. A statementId that is not a UUID is refused before this call.
-            List<StoryResponseDto> stories = storyService.getStoriesByStatementId(statementId);
+            // answers 200, trimmed to limit when one is given. A statementId that is not a UUID
+            // is refused before this call.
+            List<StoryResponseDto> stories = applyLimit(storyService.getStoriesByStatementId(statementId), limit);
             return ResponseEntity.ok(ApiResponse.success("Stories retrieved successfully", stories));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(ApiResponse.error("Failed to retrieve stories: " + e.getMessage()));
         }
     }
+
+    /**
+     * Keeps the first limit entries of stories, which the service already orders newest first.
+     * A null limit or list, or a list no longer than limit, is returned unchanged.
+     */
+    private static List<StoryResponseDto> applyLimit(List<StoryResponseDto> stories, Integer limit) {
+        if (limit == null || stories == null || stories.size() <= limit) {
+            return stories;
+        }
+        return new ArrayList<>(stories.subList(0, limit));
+    }
 }
